The interactive message list loses its place when loading does not run straight through. If a refresh fails while several pages are on screen, the next load-more does not continue after the last page shown, so messages can repeat or vanish. If the activity is recreated after paging, for example on rotation, the new list starts with the page loaded last instead of the first one. Load-more should always continue from what the list holds, and ask for the first page if it holds none. A recreated screen should start again at page 1, without showing the leftover page.

The activity uses viewModel.pageNum for two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. The refresh listener sets pageNum to 1 before calling getMsgList(), the load-more listener increments it, and the msgList observer reads it again to decide whether a reply is the first page. This works only while every request succeeds and the activity lives as long as the view model.

The first break is a failed refresh. Say the adapter holds pages 1 to 3 and pageNum is 3. The refresh listener sets pageNum to 1 and the request fails. No new page arrives, so the adapter still holds three pages, but the 3 is lost. The comment in the load-more listener says that HudongNewsViewModel steps the number back when a page fails, and I have to check whether it also does so for page 1. If it does not, the next load-more asks for page 2, whose messages are already in the list. If it does, pageNum goes to 0 and the next load-more asks for page 1, which counts as a first page and probably replaces all three pages under the user's finger.

The second break is recreation. The view model comes from viewModels, so it survives a rotation, while initView builds a new, empty adapter. The comment above the first request says that it uses the starting value of 1, but that is true only for a fresh view model. After paging to 3, the new activity calls getMsgList() with pageNum still at 3. In addition, msgList behaves as LiveData does and hands its last value to a new observer, so page 3 is delivered once from memory and once from the server. The flag pageNum == 1 is false both times, so the user probably sees page 3 twice, and pages 1 and 2 are missing.

Both breaks have the same cause: the position in the list belongs to the adapter, but it is kept in an object that changes for other reasons. I therefore keep two numbers in the activity, next to the adapter. requestedPage is the page of the latest request, and loadedPage is the last page that was added, with 0 meaning none. A small requestPage function sets requestedPage and viewModel.pageNum together and then calls getMsgList(), so all three places that start a request go through the same steps.

With that, load-more asks for loadedPage + 1. In the failed refresh example, loadedPage stays at 3 because only the msgList observer changes it, so the next load-more asks for page 4. The same rule covers a failed load-more: if page 4 fails, loadedPage is still 3 and the retry asks for 4 again, whatever the view model has done to pageNum. If the very first request fails, loadedPage is 0 and load-more asks for page 1, which is the only sensible page for an empty list.

I considered restoring pageNum in the loadDataStatus observer after a failure. That depends on details I would have to verify in the view model: whether the status is also sent on success, and whether the step back happens before or after it. Restoring the number at the wrong moment could make a good first page look like a later one, or be undone at once. Working out the page when the request starts avoids both questions, and the loadDataStatus observer can go on doing nothing but stopping the animations.

For recreation, initData now calls requestPage(1), which puts an old pageNum of 3 back to 1. That alone is not enough, because the leftover page 3 would arrive while requestedPage is 1 and be shown as the first page until the server answers. If that request then failed, it would stay there. So I read viewModel.msgList.value before subscribing and skip a delivery that is that same object. I compare with === because a fresh reply with equal contents must still be shown. On a first start the value should be null, so nothing is skipped.

The price is that a recreated screen is empty until page 1 arrives, and remains so if that request fails, until the user refreshes or loads more. I prefer that to a fragment from the middle of the list. Rebuilding every earlier page would need the view model to store them all, which is a larger change.

One overlap remains. A reply is matched to the latest request, because the observer has nothing else here to go by. If a load-more is still running when the activity is recreated, its late reply is taken for page 1. The present code misplaces pages in that situation as well, and a proper cure probably belongs in the view model. A pull before the first page has arrived is harmless, since both refresh and load-more then ask for page 1.

Tests should pin down the requested numbers. After three loaded pages and a failed refresh, load-more must ask for 4. After a successful refresh, it must ask for 2. After a failed first load, it must ask for 1. After recreation at page 3, the first request must be for page 1, and the old page must never reach the adapter. A plain run of pages 1, 2 and 3 should pass true to addAll only for page 1, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists interaction messages page by page, with pull-to-refresh and load-more backed by
- * HudongNewsViewModel. Refresh resets pageNum to 1 and load-more increments it before each
- * request. The msgList observer adds each page to the adapter and updates the empty view. Both
- * observers stop the refresh and load-more animations, so a failed request also ends them.
+ * HudongNewsViewModel. Refresh asks for page 1 and load-more for the page after the last one in
+ * the adapter, so a failed request does not change the position in the list. The msgList observer
+ * adds each page to the adapter and updates the empty view. When the activity is recreated, it
+ * skips the page the view model still holds, and the list starts again at page 1. Both observers
+ * stop the refresh and load-more animations, so a failed request also ends them.
  */
 package com.obdero.yinman.ui.msg.hudongMsg
 
@@ -30,6 +32,13 @@
 
     private val viewModel by viewModels<HudongNewsViewModel>()
 
+    // Page number of the latest request. A page arriving in msgList is taken to be this one.
+    private var requestedPage = 1
+
+    // Last page added to the adapter, or 0 while it holds none. This is kept here and not in the
+    // view model, because a recreated activity has a new adapter but the same view model.
+    private var loadedPage = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(this)
         officialMsgListAdapter = HudongMsgListAdapter()
@@ -37,7 +46,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The view model outlives a recreated activity, and msgList then delivers its last page
+        // again. That page may come from the middle of the list, so it is skipped.
+        val leftoverPage = viewModel.msgList.value
         viewModel.msgList.observe(this){
+            if (it === leftoverPage){
+                return@observe
+            }
             binding.layout.refresh.finishRefresh()
             binding.layout.refresh.finishLoadMore()
             // Load-more stays enabled only while the server reports next == 1, and any other value
@@ -46,7 +61,9 @@
 
             // The flag is true only when the page just loaded is the first one, as after a
             // refresh.
-            officialMsgListAdapter.addAll(it.list,viewModel.pageNum == 1)
+            officialMsgListAdapter.addAll(it.list,requestedPage == 1)
+            // Only a page that really arrived moves the position that load-more continues from.
+            loadedPage = requestedPage
             // This is checked after the add, so the empty view reflects the whole adapter contents
             // and not just this page.
             if (officialMsgListAdapter.getData().isNullOrEmpty()){
@@ -59,21 +76,30 @@
             binding.layout.refresh.finishRefresh()
             binding.layout.refresh.finishLoadMore()
         }
-        // The first request uses pageNum's starting value of 1.
+        // The page is given explicitly, because the view model of a recreated activity still has
+        // the pageNum of the last request.
+        requestPage(1)
+
+    }
+
+    /**
+     * Requests the given page and remembers its number, so that the msgList observer knows which
+     * page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.pageNum = page
         viewModel.getMsgList()
-
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.layout.refresh.setOnRefreshListener{
-            viewModel.pageNum = 1;
-            viewModel.getMsgList()
+            requestPage(1)
         }
         binding.layout.refresh.setOnLoadMoreListener{
-            // The page number is incremented before the request. HudongNewsViewModel steps it back
-            // if the page fails, so the next load-more retries the same page.
-            viewModel.pageNum++
-            viewModel.getMsgList()
+            // This counts from the last page in the adapter and not from pageNum, which a failed
+            // refresh has already reset. After a failed load-more the same page is requested again.
+            requestPage(loadedPage + 1)
         }
         binding.commonToolbar3.setOnClickListener(object : CommonToolbar.OnClickListener{
             override fun backPage() {
